The help screen always shows its topics in the same fixed numeric order, whichever part of the app opens it. A screen that wants to send the user to help about its own feature can only open the general list and leave the user to hunt for the right entry. Let whoever opens help say which topic numbers matter, and show those at the top in the order asked for, with all other topics still following in their usual order. Unknown or repeated numbers must do no harm. Opening help without naming topics must look exactly as it does today.

The help screen builds its groups from numbered string resources, counting from N = 1 up to the first missing title, and hands the resulting list straight to MenuAdapter. Nothing about the way the screen is opened has any influence on that list. MainActivity starts it with a bare intent, and any other screen that wants to point at a particular entry would get the same result: entry 1 on top, everything else below it. With a handful of entries that is tolerable, but the further down a topic sits, the less useful the shortcut to help becomes.

The number N is already the identity of a topic, since it is what the resource names are built from. So I let the opening intent carry an array of those numbers, and I reorder the finished list just before it reaches the adapter. Loading stays as it is. Because the count starts at 1 and stops at the first gap, group N always sits at index N - 1, so turning a number into a position is a plain subtraction and no lookup by title is needed.

I considered scrolling to the wanted entry instead. That would lean on how MenuAdapter maps groups to row positions, which depends on which groups are expanded, and it would need care not to fight the scroll position that the list restores after a rotation. It also handles only one topic, while a feature may well be covered by two or three. Showing nothing but the requested topics is the other option, but it hides the rest of the help from someone who finds that the suggested entry is not the one they need. Moving the relevant groups to the head avoids both problems.

Take five groups. Today MenuAdapter receives them as 1, 2, 3, 4, 5 whatever the intent holds. With topics 4, 9, 2, 4 in the intent, distinct gives 4, 9, 2, the range check against 1..5 drops 9, and the leading topics are 4 and 2. The second loop then appends every group whose number is not among those, so the adapter gets 4, 2, 1, 3, 5. With no topics the leading list is empty, the second loop copies all groups, and the order is 1, 2, 3, 4, 5 as before.

The bad inputs fall out of the same two steps. Zero, negative numbers and numbers past the last group fail the range check, so groups[topic - 1] cannot go out of bounds, and an intent naming only unknown topics ends up with the normal list. An empty list of groups makes the range 1..0, which contains nothing. Dropping duplicates before the first loop matters because otherwise one group would appear twice. An intent without the extra yields null from getIntArrayExtra, which becomes an empty array, so the existing way of starting the activity keeps working.

For callers I want a small factory on the companion object that takes a context and any number of topic numbers, so the extra's key stays private and nobody has to spell it out. Calling it with no topics is legal and equals the plain opening. The intent stays with the activity when it is recreated, so a rotation should produce the same order again and the restored scroll position still refers to the same rows. One thing to check is the authentication step in the base class: if it ever relaunches a screen with a fresh intent, the topics would probably be lost and help would fall back to numeric order, which is harmless.

I deliberately do not expand the first requested group. Whether the adapter can open a group from outside is something I would have to check first, and having the entry on top already solves the search problem. The comment at the head of the file should describe the new ordering rule, since it is the place that explains how the list is composed.

A test should pin down the order for a mix of valid, unknown and repeated numbers, and separately that a plain intent still gives ascending order. It should also confirm that the total number of groups never changes, because losing or doubling an entry is the most likely way for this reordering to go wrong.

@@ -3,10 +3,15 @@
  * shows it in a RecyclerView driven by MenuAdapter. Lookup starts at N = 1 and ends at the first
  * missing title. A missing body yields an empty child rather than a skipped group. The toolbar
  * title is set in onPostCreate, after the base class step.
+ *
+ * The opening intent may name topics by their N. Those groups then come first, in the order asked
+ * for, and the rest follow in numeric order. Without topics the whole list is in numeric order.
  */
 package com.lordador.securityapp.app.ui.general.help
 
 import app.ui.expandable2.model.ExpandableGroup
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,7 +64,7 @@
         animator.moveDuration = 100
         animator.removeDuration = 100
         animator.changeDuration = 100
-        val adapter = MenuAdapter(groups)
+        val adapter = MenuAdapter(requestedFirst(groups))
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -70,4 +75,39 @@
         showTitleResource(R.string.help_title)
     }
 
+    // Puts the topics named by the opening intent at the head of the list. Group N sits at index
+    // N - 1. Numbers without a group are ignored and a repeated number counts once. For example,
+    // with five groups and topics 4, 9, 2, 4 the list runs 4, 2, 1, 3, 5.
+    private fun requestedFirst(groups: List<ExpandableGroup>): MutableList<ExpandableGroup> {
+        val topics = intent.getIntArrayExtra(EXTRA_TOPICS) ?: IntArray(0)
+        val leading = topics.distinct().filter { it in 1..groups.size }
+        val ordered = mutableListOf<ExpandableGroup>()
+
+        for (topic in leading) {
+            ordered.add(groups[topic - 1])
+        }
+
+        for (index in groups.indices) {
+            if ((index + 1) !in leading) {
+                ordered.add(groups[index])
+            }
+        }
+
+        return ordered
+    }
+
+    companion object {
+
+        private const val EXTRA_TOPICS = "help_topics"
+
+        // Opens help with the given topics on top. A topic is the N of its help_itemN_title
+        // resource. Without topics this equals a plain intent for the activity.
+        fun createIntent(context: Context, vararg topics: Int): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_TOPICS, topics)
+            return intent
+        }
+
+    }
+
 }
